The server tests only ever talk to the loopback server one request at a time, and the only slow client they simulate is a connection that sends nothing. Nothing checks that a client which stops halfway through a request, or a burst of simultaneous requests, is handled without blocking or mixing up answers. The token-before-path rule is only checked for an existing asset, and the destroy check only binds the port. The tests should gain a simple way to open unfinished and parallel connections, and cover these cases so regressions in the server show up.

Today the socket helper get() opens a connection, writes a complete GET with an optional Cookie header and reads until the server closes the stream. It then returns the status line, the body and the head. Every server check in the launch test goes through it, one after another on the test thread. The one concession to misbehaving clients is the idle Socket opened before the first get(). The comment on it says a connection that sends nothing holds up no other request.

That idle socket covers only one shape of slow client. A server that reads the request line and the headers in a loop can be stuck at different points. It can block before any byte arrives, in the middle of the request line, after the request line, or after some headers but before the empty line that ends them. The existing test proves only the first. A server that, say, read the request line on the accepting thread whenever bytes had already arrived would pass it and still stall behind a client that sent "GET /index" and stopped.

Concurrency is also untested. The idle socket suggests connections are served independently, since the get() that follows it answers. But no two complete requests ever overlap in the suite. So nothing would notice a response going to the wrong connection, a request being dropped under load, or a token check that misbehaves when several requests arrive at once.

I want the harness to be able to produce these situations directly, so the first part is a small option in the helpers. A new stalled(String partial) opens a connection, writes exactly the given text, flushes it and hands the socket back without reading. The caller closes it. An empty string gives the same idle connection the launch test builds by hand. A second helper, getAll(count, path, cookie), submits count calls of the existing get() to a fixed thread pool of the same size. It collects the results in submission order and shuts the pool down in a finally block.

I build getAll on get() rather than writing a second reader. The existing helper already sets a 5000 ms read timeout and already splits the response into the three parts the assertions compare. Duplicating that would let the two readers drift apart. Waiting on each Future for at most 10 seconds only guards against a worker thread that never runs. A hung server is still reported by get()'s own timeout, wrapped in the ExecutionException that the test method's throws Exception clause lets through.

I considered a general helper that takes a raw request string and returns a parsed response. But the cases I need either never finish the request, so there is no response to parse, or are ordinary GETs. A helper that only writes and returns the socket says exactly what the test means. The launch test keeps its hand-written idle socket, because changing a line that already works gains nothing.

With the helpers in place, a new test launches the activity, reads the cookie from CookieManager as the launch test does, and loads the expected page from src/main/assets/index.html. It then opens three stalled connections. One stops inside the request line with "GET /index". One sends the whole request line and its CRLF. One sends the request line, Host and a valid Cookie header but never the blank line. While all three are open, get("/index.html", cookie) must return "HTTP/1.1 200 OK" and the whole page. The stalls are closed in a finally block so a failure cannot leak them into the next test. After they are dropped, the same get must still give 200 and a get without a cookie must still give "HTTP/1.1 403 Forbidden". That shows abrupt disconnects mid-request leave the server running.

A second new test uses getAll with eight requests. With the token, every result must be "HTTP/1.1 200 OK" with a body equal to the asset. Eight identical requests would hide a swapped response, but they do catch a truncated or missing one, which is the likelier failure. Without a cookie, every result must be "HTTP/1.1 403 Forbidden", the same answer a lone request gets. Eight is enough for the requests to overlap on the server while keeping the test quick.

In the launch test I sharpen the rule its comment already states: a missing cookie or wrong token is refused before the path is looked up. Today that is checked only for /index.html, where the asset exists, so a server that looked up the path first and checked the token only for found assets would still pass. After the new lines, get("/missing.html", null) must give "HTTP/1.1 403 Forbidden" rather than the 404 such a server would return. "xuper_local=another-token" for the same path must also give 403. I also add an empty token, "xuper_local=", on /index.html, which must be refused like any other wrong value.

I leave out a check that the token survives repeated use. The existing sequence already covers it: the 404 for /missing.html is requested with the same cookie after the 200, and a spent token would give 403 there.

The lifecycle test ends by binding port 18875, so that a server still holding the port makes the test throw. I add a client-side check before the bind. A new Socket to 127.0.0.1:18875 must fail with ConnectException, and if it connects instead the test calls fail. This states what a client sees after destroy: nothing listens on the port any more. It sits before the ServerSocket line so that the bind is still the last statement and the port is free for the next test.

The file's opening comment says get() talks to the server over a raw socket while the other helpers reach views and shadows. Once stalled() and getAll() exist that sentence is incomplete, so I extend it to name both and what they do. The new tests also need imports: fail from JUnit's Assert, ConnectException from java.net, ArrayList and List from java.util, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are standard library or JUnit, which the file already uses.

Every new test calls launch(), so the @After method still destroys its activity and frees the fixed port. The stalled sockets are closed before a test returns, and the thread pool is shut down even when a future fails, so neither outlives its test. Nothing existing is loosened. The launch test's assertions stay as they are, new ones are added after its 404 check, and the lifecycle test keeps its bind check after the refusal check.

@@ -3,9 +3,10 @@
  * server, the navigation rules of the WebViewClient, the "AndroidUi" JavaScript bridge, custom
  * video views, back handling, remote-key forwarding and state saving. Every launch binds the same
  * fixed port 18875, so each test's activity must be destroyed before the next one starts, which
- * the @After method does. get() talks to the running server over a raw socket, while the other
- * helpers reach the activity's views and the Robolectric shadows that record scripts and started
- * intents.
+ * the @After method does. get() talks to the running server over a raw socket, stalled() opens a
+ * connection that never finishes its request and getAll() sends several requests at once, while
+ * the other helpers reach the activity's views and the Robolectric shadows that record scripts and
+ * started intents.
  */
 package com.elrovel.caixunxupertv;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,14 +39,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -123,6 +132,37 @@
         }
     }
 
+    /**
+     * Opens a connection that sends only the given text and then waits without finishing the
+     * request; the caller closes it. An empty text gives a connection that sends nothing.
+     */
+    private static Socket stalled(String partial) throws Exception {
+        Socket socket = new Socket("127.0.0.1", 18875);
+        OutputStream out = socket.getOutputStream();
+        out.write(partial.getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+        return socket;
+    }
+
+    /**
+     * Sends count GETs for path at the same time, each on its own connection and thread, and
+     * returns their results in submission order.
+     */
+    private static List<String[]> getAll(int count, String path, String cookie) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<String[]>> pending = new ArrayList<>();
+            for (int i = 0; i < count; i++) pending.add(pool.submit(() -> get(path, cookie)));
+            List<String[]> results = new ArrayList<>();
+            // get() already times out after 5000 ms, so waiting 10 s per result only guards
+            // against a thread that never starts.
+            for (Future<String[]> future : pending) results.add(future.get(10, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // Only the URL and the main-frame flag vary; the other answers are fixed so they cannot
         // change the client's decision.
@@ -154,7 +194,50 @@
         assertEquals("HTTP/1.1 403 Forbidden", get("/index.html", "xuper_local=another-token")[0]);
         // A valid token with an unknown asset still gets 404, not 403.
         assertEquals("HTTP/1.1 404 Not Found", get("/missing.html", cookie)[0]);
+        // The order holds for unknown assets too: without a valid token they get 403, not 404.
+        assertEquals("HTTP/1.1 403 Forbidden", get("/missing.html", null)[0]);
+        assertEquals("HTTP/1.1 403 Forbidden", get("/missing.html", "xuper_local=another-token")[0]);
+        // An empty token is as wrong as another one.
+        assertEquals("HTTP/1.1 403 Forbidden", get("/index.html", "xuper_local=")[0]);
         idle.close();
+    }
+
+    @Test
+    public void unfinishedRequestsHoldUpNoOtherRequest() throws Exception {
+        launch();
+        String cookie = CookieManager.getInstance().getCookie(ORIGIN);
+        String page = new String(Files.readAllBytes(Paths.get("src/main/assets/index.html")), StandardCharsets.UTF_8);
+        // One connection stops inside the request line, one right after it, and one after a valid
+        // Cookie header but before the empty line that ends the headers.
+        Socket[] stalls = {
+            stalled("GET /index"),
+            stalled("GET /index.html HTTP/1.1\r\n"),
+            stalled("GET /index.html HTTP/1.1\r\nHost: 127.0.0.1\r\nCookie: " + cookie + "\r\n"),
+        };
+        try {
+            String[] served = get("/index.html", cookie);
+            assertEquals("HTTP/1.1 200 OK", served[0]);
+            assertEquals(page, served[1]);
+        } finally {
+            for (Socket stall : stalls) stall.close();
+        }
+        // Dropping the unfinished connections leaves the server answering as before.
+        assertEquals("HTTP/1.1 200 OK", get("/index.html", cookie)[0]);
+        assertEquals("HTTP/1.1 403 Forbidden", get("/index.html", null)[0]);
+    }
+
+    @Test
+    public void parallelRequestsAreEachAnsweredOnTheirOwn() throws Exception {
+        launch();
+        String cookie = CookieManager.getInstance().getCookie(ORIGIN);
+        String page = new String(Files.readAllBytes(Paths.get("src/main/assets/index.html")), StandardCharsets.UTF_8);
+        // Eight requests with the token arrive together, and every one gets the whole page.
+        for (String[] served : getAll(8, "/index.html", cookie)) {
+            assertEquals("HTTP/1.1 200 OK", served[0]);
+            assertEquals(page, served[1]);
+        }
+        // Eight without it are each refused, just as a single one would be.
+        for (String[] refused : getAll(8, "/index.html", null)) assertEquals("HTTP/1.1 403 Forbidden", refused[0]);
     }
 
     @Test
@@ -351,11 +434,16 @@
         WebView restored = webOf(controller.get());
         assertEquals(ORIGIN + "/index.html#saved", restored.copyBackForwardList().getCurrentItem().getUrl());
 
-        // Destroying removes the bridge and destroys the WebView; binding port 18875 afterwards
-        // throws if the server still holds it.
+        // Destroying removes the bridge and destroys the WebView; the server stops accepting
+        // connections, and binding port 18875 afterwards throws if it still holds the port.
         controller.pause().stop().destroy();
         assertNull(shadowOf(restored).getJavascriptInterface("AndroidUi"));
         assertTrue(shadowOf(restored).wasDestroyCalled());
+        try (Socket late = new Socket("127.0.0.1", 18875)) {
+            fail("the server still accepts connections after destroy");
+        } catch (ConnectException expected) {
+            // Nothing listens on the port any more.
+        }
         new ServerSocket(18875, 50, InetAddress.getByName("127.0.0.1")).close();
     }
 }
